Once a clan-info or membership lookup is waiting behind another one, there is no way to call it off. A screen that has been closed, or a search that has been replaced, still gets its lookup sent when the turn comes. Its listener is then answered with something nobody wants, and lookups that still matter wait longer behind it.

Callers should be able to withdraw everything a given listener still has waiting, separately for clan info and for membership, and learn how many lookups were dropped. Other listeners' lookups and anything already sent must carry on as now.

The class runs one clan-info request and one membership request at a time. When a slot is taken, the call ends in pendingClanRequests.add(request) or pendingMembershipRequests.add(request), and from then on the caller has no hold on it. The request methods return void, and the queues are package-private fields, so a screen in another package cannot reach them. The only way out of the queue is for the matching callback to answer the entry as a duplicate or start it when it becomes the oldest one left.

That matters because the instance is shared. Menu, favorites, news and profile code all go through getInstance(), so one screen's leftovers delay another screen's lookup. Each entry also carries a context and a listener, so an abandoned entry keeps both reachable until its turn has come and gone. The queue is the right place to solve this: a flag inside each listener could ignore the late answer, but the request would still be sent and still occupy the slot.

The first question is what identifies a caller's requests. The context is tempting since it is already in the signature, but several callers pass the application-wide context, so matching on it would sweep away strangers' lookups. Account ids are no better, because two screens may ask about the same account. The listener is the one thing that belongs to whoever wants the answer, so I match on that, and by reference, so that a listener type with its own idea of equality cannot blur two callers together.

The second question is how to take entries out. Calling remove(entry) on the queue looks simplest, but it goes through equals on RequestSignature. Signatures exist so that duplicates can be recognised, and equality there probably ignores the listener. Removing by equality could then drop another caller's identical request and leave mine in place. Walking the queue with an Iterator and removing through it takes out exactly the entry I looked at. Both queues are ConcurrentLinkedQueue instances, whose iterators tolerate changes made during the walk, so a callback working on the same queue does not cause an exception.

Take a concrete case. A request of listener M holds the clan slot, and the queue holds ids [1] for L, ids [2] for M and ids [3] for L, all different signatures. Today, if L's screen closes, all three are still sent one after another, and M's lookup for [2] waits for L's lookup for [1]. With the new behaviour, cancelClanInfo(L) returns 2, the queue holds only M's entry for [2], and that is the next one to start. M's order relative to anyone else's remaining entries does not change, because the walk only takes entries out.

Duplicates deserve a look as well. Suppose M's active request is for ids [7] and L has an identical one waiting. Today L is answered from M's result when it arrives. If L withdraws first, its entry is gone, so the callback finds nothing of L's to answer, while M still gets its result. That is what a caller who withdraws expects, and it needs no change in the callbacks, since they work on whatever the queues contain.

A request that already holds a slot is a different matter. Its listener has been handed to the callback and the call has been executed. Clearing activeClanRequest from here would let a second request start beside the first, and the first callback would then match duplicates against the wrong signature. So I leave active requests alone and say so in the comments. If L owns the active request and has nothing waiting, the call returns 0 and L is still answered. A screen that must never be called late still needs its own check for that one answer.

A null listener needs a decision too. Nothing in the request methods rejects null, so a few entries could carry it, and comparing by reference would make a null argument match every one of them, whoever queued them. Since null identifies nobody, withdrawing it drops nothing and returns 0. There is also a narrow race: if a callback takes an entry at the very moment the walk reaches it, that entry may be counted and still be sent. I accept this, because closing it would mean changing how the callbacks hand over the slot.

I keep clan info and membership as two separate methods, mirroring the request methods, because the two queues are independent and a caller may want to drop one kind and keep the other. The matching lives in a single private helper that takes the queue, so the two cannot drift apart. Existing calls keep their signatures and their path through the slot and the queue. I also adjust the comments that describe a queued request as if it were certain to be sent.

Tests should occupy a slot, queue entries for two listeners, withdraw one, and check the returned count, the surviving entries and their order. Further cases should cover an identical request from another listener staying queued, a withdrawal for the active request's listener returning 0 with the slot still held, a membership withdrawal leaving the clan queue untouched, and null returning 0.

@@ -4,11 +4,14 @@
  * queued. ClanInfoCallback or ClanMembershipCallback then answers duplicates of the finished
  * request from its result and starts the oldest remaining entry. The active field is set before
  * execute so the callback can match duplicates against it.
+ * A caller that no longer wants an answer can withdraw its waiting requests, which are found by
+ * their listener. A request that already holds a slot is not affected and still gets its answer.
  */
 package net.galderex.mobile.api.request;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -20,6 +23,8 @@
 public final class ClanRequestManager {
     private static ClanRequestManager instance;
 
+    // Entries leave these queues through the callbacks or through a withdrawal, possibly at the
+    // same time, so the queues have to allow removal while they are being iterated.
     Queue<RequestSignature> pendingClanRequests;
     Queue<RequestSignature> pendingMembershipRequests;
 
@@ -48,6 +53,10 @@
         requestClanInfoWithCache(context, accessToken, accountIds, fields, true, listener);
     }
 
+    /**
+     * Starts the request if the clan slot is free and queues it otherwise. While it is queued it
+     * can be withdrawn by passing the same listener to {@link #cancelClanInfo(RequestListener)}.
+     */
     public final void requestClanInfoWithCache(Context context, String accessToken, List<Long> accountIds, List<String> fields, boolean cache,
             RequestListener listener) {
         // The signature also records the token and cache flag, so queued copies are matched and
@@ -66,11 +75,27 @@
                     .listener(new ClanInfoCallback(this, listener))
                     .asClan().retrieveClan(activeClanRequest.ids).execute();
         } else {
-            // A queued request that later becomes active is sent with its own token and cache flag.
+            // Unless it is withdrawn first, a queued request that later becomes active is sent with
+            // its own token and cache flag.
             pendingClanRequests.add(request);
         }
     }
 
+    /**
+     * Withdraws all clan-info requests of this listener that are still waiting. They are neither
+     * sent nor answered from the result of a duplicate. A request that is already active keeps
+     * running and still answers its listener.
+     *
+     * @return the number of waiting requests that were dropped
+     */
+    public final int cancelClanInfo(RequestListener listener) {
+        return withdraw(pendingClanRequests, listener);
+    }
+
+    /**
+     * Starts the request if the membership slot is free and queues it otherwise. While it is
+     * queued it can be withdrawn with {@link #cancelClanMembership(RequestListener)}.
+     */
     public final void requestClanMembership(Context context, List<Long> accountIds, RequestListener listener) {
         RequestSignature request = new RequestSignature(context, accountIds, null, listener);
         if (activeMembershipRequest == null) {
@@ -87,4 +112,32 @@
             pendingMembershipRequests.add(request);
         }
     }
+
+    /**
+     * Does for membership requests what {@link #cancelClanInfo(RequestListener)} does for clan
+     * info. Waiting clan-info requests of the same listener stay queued.
+     *
+     * @return the number of waiting requests that were dropped
+     */
+    public final int cancelClanMembership(RequestListener listener) {
+        return withdraw(pendingMembershipRequests, listener);
+    }
+
+    private static int withdraw(Queue<RequestSignature> pendingRequests, RequestListener listener) {
+        // Null identifies no caller, and matching it could drop requests of several callers.
+        if (listener == null) {
+            return 0;
+        }
+        int withdrawn = 0;
+        // Removes through the iterator, because Queue.remove compares signatures and could take
+        // out an equal request that belongs to another listener.
+        Iterator<RequestSignature> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
 }
